A version check started with a progress dialog cannot really be cancelled. Closing the dialog only hides it. The answer still arrives later and either shows a "newest version" toast or opens the update prompt, as if nothing had been cancelled. If the server never answers, the check simply hangs: the dialog stays open, and a silent check never ends. Calling start again while a check is still running sends a second request and opens a second dialog. Each check should end exactly once, by answer, error, time limit or user cancel, and anything arriving after that should not reach the user.

Today `beginUpdate` shows an optional `ProgressDialog` and calls `ContactService.getInstance().doCheckClientVersion(this)`. Whatever comes back goes through `onProcess` or `onError`, which post a runnable to the main-looper `mHandler`. That runnable dismisses the dialog and then calls `mCallBack.onUpdateVersoin()` or shows a toast. Nothing in these lines records whether the check is still wanted. The comment above the dialog code says this outright: cancelling only closes the dialog, and the result is still delivered. The caller's `mOnCancelListener` is attached directly to the dialog, so a cancel never reaches the updater itself.

That causes three concrete faults. First, a user who cancels the "checking" dialog on the settings screen can still get `updater_newest` or `updater_check_failed` as a toast a few seconds later, or be shown the update prompt. Second, nothing limits how long a check may wait. If the request never completes, the progress dialog stays up until the user dismisses it, and a silent check started from the service has no end at all. Third, a second `beginUpdate` on the same instance overwrites `mProgressDialog` with a new dialog. The first dialog is then never dismissed by `dismissProgress`, because that method only knows about the latest one.

I want each started check to be a session that ends exactly once. It can end because the server answered, because it reported an error, because a time limit passed, or because the user cancelled. Whichever of these comes first reports to the user. The rest are ignored.

To do this I give each check a number from an `AtomicInteger` counter and keep a second `AtomicInteger` holding the number of the check that is still pending. A value of 0 means no check is pending. A single method, `finishSession(session)`, does `compareAndSet(session, NO_SESSION)` and returns true only for the first caller. The answer path, the error path, the timeout and the cancel listener all go through it and only act when it returns true. The compare-and-set is atomic, so the decision is safe whichever thread calls it. In practice all four call it on the main thread: the answer and error work is posted through `mHandler`, the timeout runnable is posted there, and dialog cancel listeners run there.

The code already hints at another fix: keep the single `mProgressDialog` and just null it on cancel, leaving `onProcess` to check whether it is null. That does not work for the silent mode, which has no dialog but still needs a time limit. It also cannot tell an answer to an old, abandoned request from an answer to a newer one. Plain boolean flags have the same second problem. Numbering the sessions solves both.

For that reason the request no longer hands `this` to `ContactService`. It hands a small inner `SessionCallback` that remembers its session number and forwards to `handleAnswer(session, doc)` and `handleError(session, exception)`. An answer that arrives late, after the user cancelled and started a new check, then carries the old number. It cannot finish the new check. `Updater` still implements `UICallback`, so its public `onProcess` and `onError` stay. They now forward with whatever session is pending at that moment. If they are called while nothing is pending, the session is 0. `finishSession` rejects 0, so the call shows nothing; before, it would toast or notify.

A second `beginUpdate` while one is pending is dropped with a warning. The running check will report anyway, and this stops the orphaned second dialog. The registration check still comes first and returns exactly as before. A session number is taken before the compare-and-set. If the call is rejected, that number is simply never used, which costs nothing.

For the timeout I post a runnable with `postDelayed` for `CHECK_TIMEOUT_MILLIS`, which I set to 30 * 1000 ms. When it fires it calls `onTimeout(session)`. If the session is still pending, that dismisses the dialog and, in progress mode, shows the existing `updater_check_failed` toast. A time-out is a failed check from the user's point of view, and I would rather reuse that string than add a new resource. `finishSession` removes the stored timeout runnable when some other path wins. That way the handler does not keep the updater and its context alive for the rest of the 30 seconds. A stale timeout that still fires would in any case fail the session comparison and do nothing.

The cancel listener is now the updater's own. It finishes the session, calls `dismissProgress()` to clear the field, and then forwards to the caller's `mOnCancelListener` if one was given, passing the same dialog. The settings screen passes null, so for it only the first two steps matter.

I have to decide what a late answer does with its data. In `handleAnswer` the version comparison and `saveNewVersion` still run on the delivering thread before anything is posted, exactly as `onProcess` did. Only the posted part checks `finishSession`. So a new version found after a cancel or time-out is still written to the client info, and `version_update` is still committed. The callback and toasts are skipped. I think that is right. The information is true and the stored state stays current, while the user who walked away is not interrupted. It does mean a silent check that times out and then gets a newer version will set the flag without calling `onUpdateVersoin`. Whatever reads that flag later will probably still pick it up.

Two examples. Say the server answers "2.1_r3" and the local version is "2.0.9", but the user cancelled the dialog first. Today `isNewVersion` returns true, the version is saved, and after the cancel the callback still fires and the update prompt appears. With the session, the cancel has already set the pending value back to 0. The version is saved and the flag set, but the posted runnable returns before `dismissProgress` and before the callback. Now say the server never answers. Today the dialog stays up until the user closes it, and a silent check stays open for the life of the process. With the session, after 30000 ms the dialog is dismissed, `updater_check_failed` is shown in progress mode, and the next `beginUpdate` is free to start.

Several comments have to change with this. The comment about cancelling only closing the dialog becomes false and must describe the new behaviour. The `mHandler` comment should also mention the timeout. The `showWithProgress` javadoc gets a line saying that cancelling abandons the check. The remark that the flag is committed before the posted callback still holds. I also need the `AtomicInteger` import.

A test should pin down that an answer delivered through a session callback after the timeout, or after cancel, does not invoke `CheckVersionUpdate`. It should pin down that a second `beginUpdate` while one is pending sends no second request. It should also check that an answer carrying an older session number cannot finish a newer pending check. The existing `isNewVersion` cases are untouched and must keep passing unchanged.

@@ -20,6 +20,8 @@
 import com.brinofen.rentarix.utils.LogUtil;
 import com.brinofen.rentarix.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 版本检测: 向主服务器查询最新版本 (GetVersion), 有新版本时写入注册信息、
  * 置 version_update, 再通知 CheckVersionUpdate
@@ -28,16 +30,38 @@
 
 	private static final String TAG = LogUtil.getLogUtilsTag(Updater.class);
 
+	/**
+	 * Session value meaning that no check is waiting for its answer.
+	 */
+	private static final int NO_SESSION = 0;
+	/**
+	 * How long a check may wait for the server before it is given up.
+	 */
+	private static final long CHECK_TIMEOUT_MILLIS = 30 * 1000L;
+
 	private final Context mContext;
 	private final boolean mShowProgress;
 	private final DialogInterface.OnCancelListener mOnCancelListener;
 	/**
 	 * Bound to the main looper so dialog and toast work from onProcess and onError runs on the
-	 * main thread, whichever thread delivers them.
+	 * main thread, whichever thread delivers them. The check timeout is posted here as well.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private CheckVersionUpdate mCallBack;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Source of session numbers. Every started check gets a new one.
+	 */
+	private final AtomicInteger mSessionCounter = new AtomicInteger();
+	/**
+	 * Session of the check that is still waiting for its answer, or NO_SESSION. Whoever moves it
+	 * back to NO_SESSION first (answer, error, timeout or cancel) is the only one that reports.
+	 */
+	private final AtomicInteger mPendingSession = new AtomicInteger(NO_SESSION);
+	/**
+	 * Gives up the pending check when the server does not answer in time.
+	 */
+	private volatile Runnable mTimeout;
 
 	private Updater(Context context, boolean showProgress, DialogInterface.OnCancelListener listener) {
 		mContext = context;
@@ -47,6 +71,7 @@
 
 	/**
 	 * 显示进度框检测, 结果提示
+	 * Cancelling the dialog abandons the check: its result is no longer shown.
 	 */
 	public static Updater showWithProgress(Context context, DialogInterface.OnCancelListener listener) {
 		return new Updater(context, true, listener);
@@ -73,22 +98,56 @@
 			LogUtil.w(TAG, "beginUpdate: user is not register.");
 			return;
 		}
-		// Cancelling the dialog only closes it. The request still completes and its result is
-		// still delivered.
+		final int session = mSessionCounter.incrementAndGet();
+		// Only one check runs at a time. A call made while one is still waiting is dropped; the
+		// running check reports for it.
+		if (!mPendingSession.compareAndSet(NO_SESSION, session)) {
+			LogUtil.w(TAG, "beginUpdate: a version check is already running.");
+			return;
+		}
+		// Cancelling the dialog abandons the check. The request may still complete, but its
+		// result is only saved, not shown and not passed to the callback.
 		if (mShowProgress) {
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setMessage(mContext.getString(R.string.updater_checking));
 			mProgressDialog.setCancelable(true);
-			if (mOnCancelListener != null) {
-				mProgressDialog.setOnCancelListener(mOnCancelListener);
-			}
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (finishSession(session)) {
+						LogUtil.w(TAG, "version check cancelled by user.");
+					}
+					dismissProgress();
+					if (mOnCancelListener != null) {
+						mOnCancelListener.onCancel(dialog);
+					}
+				}
+			});
 			mProgressDialog.show();
 		}
-		ContactService.getInstance().doCheckClientVersion(this);
+		// Without an answer in time, the check ends as failed, so later checks are not blocked.
+		mTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				onTimeout(session);
+			}
+		};
+		mHandler.postDelayed(mTimeout, CHECK_TIMEOUT_MILLIS);
+		ContactService.getInstance().doCheckClientVersion(new SessionCallback(session));
 	}
 
 	@Override
 	public void onProcess(Document doc) {
+		// Taken as the answer of whichever check is waiting, if any.
+		handleAnswer(mPendingSession.get(), doc);
+	}
+
+	/**
+	 * Handles the server's answer for the given check.
+	 */
+	private void handleAnswer(final int session, Document doc) {
 		boolean hasNew = false;
 		// Only a ClientAuthInfo with this request key is taken as a version answer. Anything else
 		// counts as "no new version".
@@ -105,6 +164,11 @@
 
 			@Override
 			public void run() {
+				// An answer for a check that was cancelled, timed out or already answered is not
+				// reported. Any new version in it is saved above all the same.
+				if (!finishSession(session)) {
+					return;
+				}
 				// The dialog is dismissed first, so the callback can show its own UI.
 				dismissProgress();
 				if (notify) {
@@ -120,17 +184,54 @@
 
 	@Override
 	public void onError(String key, final Exception exception) {
+		handleError(mPendingSession.get(), exception);
+	}
+
+	private void handleError(final int session, Exception exception) {
 		LogUtil.e(TAG, "check version error " + exception);
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!finishSession(session)) {
+					return;
+				}
 				dismissProgress();
 				if (mShowProgress) {
 					ToastUtil.showMessage(R.string.updater_check_failed);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread when the server has not answered in time.
+	 */
+	private void onTimeout(int session) {
+		if (!finishSession(session)) {
+			return;
+		}
+		LogUtil.w(TAG, "check version timeout after " + CHECK_TIMEOUT_MILLIS + " ms");
+		dismissProgress();
+		if (mShowProgress) {
+			ToastUtil.showMessage(R.string.updater_check_failed);
+		}
+	}
+
+	/**
+	 * Ends the given check if it is still the one waiting. Returns true only for the first
+	 * caller, who then is the one to report; every later caller gets false.
+	 */
+	private boolean finishSession(int session) {
+		if (session == NO_SESSION || !mPendingSession.compareAndSet(session, NO_SESSION)) {
+			return false;
+		}
+		Runnable timeout = mTimeout;
+		if (timeout != null) {
+			mHandler.removeCallbacks(timeout);
+		}
+		mTimeout = null;
+		return true;
 	}
 
 	/**
@@ -220,4 +321,39 @@
 	@Override
 	public void showConnectionProgress(int showType, String requestKey) {
 	}
+
+	/**
+	 * Receives the server's answer for one check, so that an answer is tied to the check that
+	 * asked for it and not to whichever check happens to be waiting.
+	 */
+	private class SessionCallback implements UICallback {
+
+		private final int mSession;
+
+		SessionCallback(int session) {
+			mSession = session;
+		}
+
+		@Override
+		public void onProcess(Document doc) {
+			handleAnswer(mSession, doc);
+		}
+
+		@Override
+		public void onError(String key, Exception exception) {
+			handleError(mSession, exception);
+		}
+
+		@Override
+		public void notifyProgress(String requestKey, int progress) {
+		}
+
+		@Override
+		public void closeConnectionProgress() {
+		}
+
+		@Override
+		public void showConnectionProgress(int showType, String requestKey) {
+		}
+	}
 }
